When the create-schedule form is incomplete, pressing confirm always shows the same warning, "Complete la información e intente de nuevo", whatever is missing. The user must guess whether the IPS, the doctor, one of the dates or the interval is at fault. The warning should name the first missing or invalid field, and checking should still follow the order of the form.

Today `onFirstLevelConfirmScheduling` calls `validateForm`, which returns a single boolean. It chains `tvIPS.isValidField()`, `autvDoctor.isValidField()`, `Utils.isAValidDate` on the start date, the same check on the end date, and finally `ControllerUtils.isMandatoriesSpinnersValids(spnInterval)`. A `ParseException` anywhere in that chain also becomes `false`. The caller only sees true or false, so it can only open the generic warning. The information about which check failed is lost inside the `&&` chain. That hurts most for the dates, because they only become enabled after the doctor list arrives, and a user can easily fill the start date and forget the end date.

I will replace the boolean check with a private method that returns the warning text for the first failing field, or null when the form is complete. The caller opens the dialog with that text instead of the fixed string. Everything else about the dialog stays the same: it is still `WARNING_TYPE`, still "Aceptar" with no negative button, and still tagged "warning", so `onPositiveButtonDialogClick` keeps ignoring it. I considered having each field wrapper show its own error state. That would touch `SVIPSTextView`, `SVDoctorAutoCompleteField` and `SVCalendarTextView`, which live elsewhere and are probably shared with other screens. Returning a message keeps the change inside this activity.

The order of checks stays exactly as before: IPS, doctor, start date, end date, interval. The reported field is therefore the first one a user would reach reading the form top to bottom. I keep the whole sequence inside one try block, as the current method does. That way any `ParseException` thrown by a date getter, or possibly by the helpers, is still caught and does not escape. On a parse failure the message says the selected dates are not valid and asks the user to pick them again, which is more precise than the old generic text. Each message keeps the existing "Complete la información" opening, so the tone of the screen does not change. When the form is valid, the method returns null and the confirmation dialog opens exactly as now.

Two examples. The IPS and doctor are chosen, the start date is picked and the end date is empty. Today this shows "Complete la información e intente de nuevo". Afterwards it shows "Complete la información: seleccione la fecha final". No IPS is chosen at all. Today this gives the same generic text. Afterwards it gives "Complete la información: seleccione una IPS". This holds even if the other fields happen to hold stale values, because the IPS is checked first.

A test should cover each field in turn. Leave exactly one field invalid and assert the matching message. Make two fields invalid and assert that only the earlier one is reported. A fully valid form must still reach the dialog tagged with `SCHEDULING_CONFIRMATION_TAG`.

@@ -197,10 +197,11 @@
      *            bot&oacute;n presionado.
      */
     public void onFirstLevelConfirmScheduling(View view) {
-        // Any incomplete field shows the warning dialog with tag "warning", which
-        // onPositiveButtonDialogClick does not act on.
-        if(!validateForm()) {
-            openDialog(SVDialog.IDialogConstants.WARNING_TYPE, "Complete la información e intente de nuevo", "Aceptar",
+        // Any incomplete field shows the warning dialog with tag "warning", naming the first field
+        // that is missing; onPositiveButtonDialogClick does not act on that tag.
+        String validationMessage = getFormValidationMessage();
+        if(validationMessage != null) {
+            openDialog(SVDialog.IDialogConstants.WARNING_TYPE, validationMessage, "Aceptar",
                     null, "warning", null);
         } else {
             // Html.fromHtml(...).toString() drops the markup of CONFIRMATION_MESSAGE, and the four
@@ -220,19 +221,33 @@
     /**
      * Valida el formulario.
      * 
-     * @return true si el formulario esta correctamente formateado, false de lo contrario.
-     */
-    private boolean validateForm() {
+     * @return el mensaje del primer campo invalido, o null si el formulario esta correctamente
+     *         formateado.
+     */
+    private String getFormValidationMessage() {
         try {
-            // The checks run in order and stop at the first false: IPS, doctor, start date, end
-            // date, then the interval spinner.
-            return tvIPS.isValidField() && autvDoctor.isValidField() && Utils.isAValidDate(etSinceDate.getDate())
-                    && Utils.isAValidDate(etToDate.getDate())
-                    && ControllerUtils.isMandatoriesSpinnersValids(spnInterval);
+            // The checks run in order and stop at the first invalid field: IPS, doctor, start
+            // date, end date, then the interval spinner.
+            if (!tvIPS.isValidField()) {
+                return "Complete la información: seleccione una IPS";
+            }
+            if (!autvDoctor.isValidField()) {
+                return "Complete la información: seleccione un médico";
+            }
+            if (!Utils.isAValidDate(etSinceDate.getDate())) {
+                return "Complete la información: seleccione la fecha inicial";
+            }
+            if (!Utils.isAValidDate(etToDate.getDate())) {
+                return "Complete la información: seleccione la fecha final";
+            }
+            if (!ControllerUtils.isMandatoriesSpinnersValids(spnInterval)) {
+                return "Complete la información: seleccione un intervalo";
+            }
+            return null;
         } catch (ParseException e) {
             // A date that cannot be parsed counts as an invalid form rather than letting the
             // exception escape.
-            return false;
+            return "Complete la información: las fechas seleccionadas no son válidas, selecciónelas de nuevo";
         }
     }
 
